The delivery region screen loses data that arrives while it is out of sight. If the boundary result comes in while the fragment is hidden or has no view, it is thrown away. The driver then returns to a bare map with no outline, mask or heat map, and a center button that does nothing. A heat-map result or error that arrives while the fragment is being removed is lost too. Results that arrive while the screen is away should appear when the driver returns, with region analytics logged at that point. A result that arrives while the screen is showing should behave as it does today.

The defect sits at the top of onFetched. The first thing it does is return when isVisible() is false, and the comment above that line states the consequence: no state is set, so the center button does nothing afterwards. The fetch is started from onMapLoaded, which is a one-time signal from the map, so nothing in that path asks for the boundary again. One badly timed result leaves the screen empty for as long as this fragment instance lives.

The heat map has a softer form of the same problem. The comment in fetchHeatMapData says the callback may run after the method returns, and that drawHeatMap and displayErrorBanner each check isRemoving again for that reason. That check keeps them from touching a departing screen, but it also means the result goes nowhere. A fragment replaced by another one and put on the back stack probably reports isRemoving as true until it is popped. A driver who leaves while the request is running then comes back to a region with no heat polygons and no error text.

Both cases come down to the same confusion: "cannot draw now" is treated as "never draw". So I want to separate storing a result from drawing it, and give the drawing a second chance when the fragment returns.

For the boundary, the parsing and the HeatMapUtil construction can happen as soon as the result arrives, whether or not the screen is showing. That only needs a context, because getResources() is used there. If getContext() is null the fragment has left its host, there is no return to wait for, and giving up is right. Otherwise regionBoundaryLatLngs and heatMapUtil are set at once, and a flag, regionDrawPending, records that they are not on the map yet. Keeping parsed points rather than the model objects also means I hold no repository entities for an unknown length of time.

The drawing steps move together into one method, drawRegion, in their present order: initializeMap, addMapElements, buildMaskOverlay, fetchHeatMapData. That order matters, since the bounds builder has to exist before centering and the mask needs heatMapUtil. Because addMapElements now runs at the moment of drawing, anything it reads for the camera fit is current when the driver is looking at the map, not when the data happened to arrive.

I considered simply starting the boundary fetch again on return. It would be shorter, but it throws away an answer that is already in hand, and the second answer could be lost in exactly the same way. I also considered dropping the visibility check and drawing regardless. That is unsafe when there is no view, because the error paths touch views and the camera fit depends on a map that has a size. Holding the result is the option that neither repeats work nor draws at a bad time.

The condition for drawing needs care. The obvious choice is to reuse isVisible(), but it also looks at the visibility of the view itself. When a hidden fragment is shown again, newer fragment library versions may call onHiddenChanged(false) before the view is switched back to visible. Reusing isVisible() could then refuse to draw in the very callback meant to do it, with no later callback to help. So isReadyToDraw asks only whether the fragment is added, is not hidden and has a view. Each way of failing that test is followed by a callback on return.

Those callbacks are onHiddenChanged for a fragment that was hidden and shown, and onResume for one whose view was destroyed and created again. Both call drawPendingResults, which checks readiness first. An onResume that happens while the fragment is still hidden therefore leaves everything waiting. An ordinary return from the background finds nothing pending and does nothing extra.

Take a boundary of four pairs, {40.0, -74.0}, {40.0, -73.0}, {41.0, -73.0} and {41.0, -74.0}, arriving while the fragment is hidden. Under the present lines isVisible() is false, the method returns, mBoundsBuilder stays null, and the condition in centerCamera fails on every later tap. Under the new lines the four points are stored and regionDrawPending becomes true, while isReadyToDraw() is false, so nothing is drawn yet. When the fragment is shown, drawRegion runs once, the flag goes back to false, and the center button has bounds to work with.

Now take a heat-map failure that arrives while the fragment is on the back stack. Today displayErrorBanner is called and returns at its isRemoving check. With the change the exception is kept in pendingHeatMapError, and on the next onResume it goes to displayErrorBanner against the newly created view. If a GeoHeatMap arrives instead, it takes the same route to drawHeatMap. When the screen is ready at the time of the callback, both handlers call the same methods directly, as they do now. One small shift is that a heat-map result for a fragment that is hidden but still has its view now waits until it is shown.

Two results could be waiting at once, and that must not paint the heat map twice. If a newer boundary is stored while an older heat-map result is kept, drawing the region starts a new heat-map request. fetchHeatMapData clears both kept values before it makes that request, so the older one is never drawn on top. Within one absence, a success clears a kept error and an error clears a kept success, so the latest answer wins. If several boundaries arrive while the screen is away, only the last set of points is drawn.

The analytics call logPersistedRegionBounds deserves a decision. Today it runs only for results that are drawn, since dropped ones return first. I put it at the start of drawRegion, so it still marks a region that reaches the map and still comes before initializeMap. The visible difference is that a region drawn late is now logged, where before it was neither drawn nor logged.

Some comments would become false and need to follow the code. The one in centerCamera says a null builder means no boundaries have been fetched, but it will mean that no region has been drawn, and the points may already exist. The one in initializeMap places the later drawing steps in onFetched. The file header should say that results can wait. The injected fields keep their names and access, because the generated members injector assigns them directly, and the new state is all private.

A test should pin down four things. A boundary delivered while hidden is drawn exactly once after onHiddenChanged(false), and a second onResume adds nothing. A boundary delivered with no view is drawn after the view returns and onResume runs. A heat-map success and a heat-map error delivered while away each appear on return. A boundary delivered while the screen is showing draws immediately, in the same order as now. One thing still has to be checked on a device: the camera fit right after the view is recreated, because it relies on the MapView keeping the size it had when it first loaded.

@@ -3,7 +3,8 @@
  * HeatMapUtil, and heat-map polygons fetched from a service. onCreate builds the MapView and asks
  * for its map. onMapReady keeps the map and waits for it to load, and onMapLoaded then fetches the
  * stored boundary, turns it into LatLng points, builds a HeatMapUtil from them, and runs the
- * setup, outline, mask and heat-map steps in that order. Those steps share map,
+ * setup, outline, mask and heat-map steps in that order. Results that arrive while the fragment is
+ * hidden or has no view are kept and drawn when it comes back. The drawing steps share map,
  * regionBoundaryLatLngs, mBoundsBuilder and heatMapUtil, each set by an earlier step. Lifecycle
  * calls are passed on to the MapView, and a center button fits the camera to the region again.
  */
@@ -99,6 +100,21 @@
     private HeatMapUtil heatMapUtil;
 
     /**
+     * True from the moment onFetched stores a boundary result until drawRegion puts it on the map.
+     * It stays true for as long as the fragment is hidden or has no view.
+     */
+    private boolean regionDrawPending;
+
+    /**
+     * Heat-map result that arrived while the fragment could not draw. At most one of this and
+     * pendingHeatMapError is set. Both are cleared when the result is shown or when a new request
+     * starts.
+     */
+    private GeoHeatMap pendingHeatMap;
+
+    private Exception pendingHeatMapError;
+
+    /**
      * Loaded in onCreate only when the system is in night mode. Otherwise it stays null and the
      * map keeps its default style.
      */
@@ -141,9 +157,18 @@
         googleMap.addPolygon(heatMapUtil.getEasternHemisphereMask());
     }
 
+    /**
+     * Whether results can go on the screen now. The view's own visibility is left out on purpose:
+     * onHiddenChanged may run before the view is made visible again, and isVisible would still be
+     * false at that point.
+     */
+    private boolean isReadyToDraw() {
+        return isAdded() && !isHidden() && getView() != null;
+    }
+
     private void centerCamera() {
-        // A null builder means no boundaries have been fetched yet: there is nothing to center on,
-        // and regionBoundaryLatLngs, still null then, is not read.
+        // A null builder means no region has been drawn yet: there is nothing to center on, and
+        // regionBoundaryLatLngs, which may still be null then, is not read.
         if (map != null && mBoundsBuilder != null) {
             // Fewer than 3 points cannot form a polygon, and an empty builder cannot be built.
             if (regionBoundaryLatLngs.size() >= 3) {
@@ -206,20 +231,72 @@
         }
     }
 
+    /**
+     * Shows whatever arrived while the fragment could not draw. Called when a boundary result is
+     * stored and each time the fragment may have come back. It does nothing when nothing waits.
+     */
+    private void drawPendingResults() {
+        if (!isReadyToDraw()) return;
+
+        if (regionDrawPending) {
+            // Starts a new heat-map request, which clears any older heat-map result kept below.
+            drawRegion();
+        }
+
+        final GeoHeatMap heatMap = pendingHeatMap;
+        final Exception error = pendingHeatMapError;
+        pendingHeatMap = null;
+        pendingHeatMapError = null;
+        if (heatMap != null) {
+            drawHeatMap(heatMap);
+        } else if (error != null) {
+            displayErrorBanner(error);
+        }
+    }
+
+    /**
+     * Puts the stored boundary on the map. Only drawPendingResults calls this, after onFetched has
+     * set regionBoundaryLatLngs and heatMapUtil.
+     */
+    private void drawRegion() {
+        regionDrawPending = false;
+        mapsAnalyticsHelper.logPersistedRegionBounds(regionBoundaryLatLngs);
+        // Order matters. addMapElements creates mBoundsBuilder before it centers, and the mask and
+        // heat-map steps need heatMapUtil.
+        initializeMap(map);
+        addMapElements(map);
+        buildMaskOverlay(map);
+        fetchHeatMapData();
+    }
+
     private void fetchHeatMapData() {
         if (isRemoving()) return;
 
-        // The callback may run after this method returns. drawHeatMap and displayErrorBanner each
-        // check isRemoving again for that reason.
+        // A new request replaces any result still waiting from an earlier one.
+        pendingHeatMap = null;
+        pendingHeatMapError = null;
+
+        // The callback may run after this method returns, when the fragment may be hidden or have
+        // no view. The latest result is then kept for drawPendingResults.
         heatMapDataService.fetchMapDataCallback(new HeatMapDataService.FetchHeatmapDataCallback() {
             @Override
             public void fetchFailed(Exception error) {
-                displayErrorBanner(error);
+                if (isReadyToDraw()) {
+                    displayErrorBanner(error);
+                } else {
+                    pendingHeatMap = null;
+                    pendingHeatMapError = error;
+                }
             }
 
             @Override
             public void fetchSuccess(GeoHeatMap heatMap) {
-                drawHeatMap(heatMap);
+                if (isReadyToDraw()) {
+                    drawHeatMap(heatMap);
+                } else {
+                    pendingHeatMap = heatMap;
+                    pendingHeatMapError = null;
+                }
             }
         });
     }
@@ -237,7 +314,7 @@
         if (isRemoving()) return;
 
         // Without an activity or location permission, the map keeps its default layers and click
-        // handling, but the later drawing steps in onFetched still run.
+        // handling, but the later drawing steps in drawRegion still run.
         if (getActivity() == null || !PermissionsHelper.hasLocationPermission(getActivity())) {
             return;
         }
@@ -406,6 +483,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss this.
+        if (!hidden) {
+            drawPendingResults();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         if (mMapView != null) {
@@ -420,9 +506,10 @@
         boundaryRepo.fetch(new IBaseRepositoryCallback<RegionBoundary>() {
             @Override
             public void onFetched(List<? extends RegionBoundary> modelList) {
-                // A result that arrives while the fragment is not visible is dropped entirely. No
-                // state is set, so the center button does nothing afterwards.
-                if (!isVisible()) return;
+                // Without a context the fragment has left its host, so there is no return to keep
+                // the result for. In every other case it is stored, even when it can't be drawn
+                // yet.
+                if (getContext() == null) return;
                 List<LatLng> latLngs = new ArrayList<>();
                 // Only the first boundary record is used. With none, the list stays empty, as for
                 // a failed parse.
@@ -440,14 +527,10 @@
 
                 regionBoundaryLatLngs = latLngs;
                 heatMapUtil = new HeatMapUtil(regionBoundaryLatLngs, getResources());
-                mapsAnalyticsHelper.logPersistedRegionBounds(regionBoundaryLatLngs);
-                // Order matters. heatMapUtil and regionBoundaryLatLngs are set above,
-                // addMapElements creates mBoundsBuilder before it centers, and the mask and
-                // heat-map steps need heatMapUtil.
-                initializeMap(map);
-                addMapElements(map);
-                buildMaskOverlay(map);
-                fetchHeatMapData();
+                // Draws at once when the fragment is showing. Otherwise the flag stays set until
+                // onHiddenChanged or onResume finds the fragment ready.
+                regionDrawPending = true;
+                drawPendingResults();
             }
 
             @Override
@@ -485,6 +568,8 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Covers a return from the back stack, where the view has just been created again.
+        drawPendingResults();
     }
 
     @Override
